VideoTextureView already holds a volume level and applies it to each new player it opens, but nothing outside the class can set it. Every video therefore plays at the player's default level, and the hosting screen has no way to mute a clip or lower its sound. Callers should be able to set a level from 0 to 1 at any time: before a video is opened, while it is preparing, or while it plays. The level should take effect as soon as the player can accept it and carry over to videos opened later. Callers should also be able to read the level back.

The `volume` field starts as Float.NaN. openVideo checks whether it lies between 0 and 1 and only then calls `mediaPlayer.setVolume( volume, volume )`. Nothing in the class ever writes the field again, so the range check always fails and each player keeps its default level. The plumbing is half built: the storage and the application step exist, but there is no entry point. The obvious gap is a public setter, plus a getter so callers can read the level back.

The hard part is timing. MediaPlayer accepts setVolume in the idle, initialized, prepared, started, paused and completed states, but not in preparing or error. openVideo applies the level after setDataSource and before prepareAsync, so a value stored before the open is covered. A value given while the player is preparing comes too late for openVideo and too early for the player. To handle that, I store the value and apply it again in `start()`, inside the existing `isInPlaybackState()` branch, just before `mediaPlayer.start()`. Every path to audible playback goes through that branch. The prepared listener probably starts playback through `owner.start()`, so a level set during preparation reaches the player before the first sound. Reapplying on every start costs nothing and never runs in a state MediaPlayer rejects, because `isInPlaybackState()` rules out idle, preparing and error.

To avoid repeating the range check in three places, I put it in one private helper. The helper applies the stored level to the current player only when a player exists and the value lies between 0 and 1. openVideo's inline block becomes a call to that helper. `start()` and the new setter call it as well, the setter only when `isInPlaybackState()` holds. The NaN default keeps its meaning: until someone calls the setter, the player's own level is left alone, and the comment on the field says so.

I considered another option: have the setter accept anything and let out-of-range values quietly mean "use the default", as openVideo's check does today. That would hide caller mistakes. A value like 1.5 or -0.2 would be stored and then never applied, with no feedback. Instead, the setter throws IllegalArgumentException for anything outside 0 to 1, and NaN falls into that case because both comparisons are false for it. The field stays as it was when the argument is rejected. MediaPlayer's default is full volume anyway, so a caller who wants to undo a mute can pass 1.

Edge cases. `release()` and `releaseMediaPlayer` do not touch `volume`, so a level set once survives release and reopening: the next setVideoURI and openVideo apply it to the new player. That matches how the class keeps `audioSessionId` across players. Calling the setter with no player stores the value and does nothing else. Calling it after an error stores the value without touching the broken player, because `isInPlaybackState()` is false in STATE_ERROR. The getter returns the stored value as is, so it returns NaN until the first successful set, and its comment states that.

Two examples with values. Suppose a video is playing and the caller sets 0.5. Today no such call exists, the field stays NaN, and the clip plays at the player's default. With the new lines, the field becomes 0.5, `isInPlaybackState()` is true, and the player gets 0.5 on both channels at once. Now suppose the caller sets 0.2 right after setVideoURI, while the state is STATE_PREPARING. The value is stored but not sent to the player. When preparation ends and `start()` runs in playback state, the helper sends 0.2 before `mediaPlayer.start()`, so the first sound is already at 0.2. Passing 1.5 in either situation throws, and the level stays at 0.5 or 0.2 respectively.

Nothing else in the class changes. The existing setters, `start`, `pause`, `seekTo` and the listeners keep their behaviour apart from the extra volume step inside `start()`'s playback branch, and all current callers compile unchanged. A test should check several things. A level set before setVideoURI reaches the player in openVideo. A level set while preparing is applied by the first `start()` in playback state. A level set while playing is applied immediately. Out-of-range values and NaN throw and leave the getter's result unchanged. The level survives `release()` followed by a new setVideoURI.

@@ -44,8 +44,9 @@
     private Uri dataUri;
     
     /**
-     * NaN fails openVideo's range check, so the player keeps its own volume; only values from 0 to
-     * 1 are applied.
+     * NaN until setVolume is called. NaN fails applyVolume's range check, so the player keeps its
+     * own volume; only values from 0 to 1 are applied. The level is kept across release, so every
+     * later player gets it too.
      */
     private float volume                           = Float.NaN;
     
@@ -178,6 +179,38 @@
     
     public final void setOnErrorListener( final MediaPlayer.OnErrorListener l ) {
         errorListener = l;
+    }
+    
+    /**
+     * Sets the playback volume for both channels, from 0 (silent) to 1 (full). A prepared player
+     * takes the level at once. A player still preparing gets it when start plays it, and later
+     * players get it in openVideo. Values outside 0 to 1, and NaN, are rejected.
+     */
+    public final void setVolume( final float volume ) {
+        if( !( ( volume >= 0.f ) && ( volume <= 1.f ) ) )
+        {
+            throw new IllegalArgumentException( "volume must be between 0 and 1: " + volume );
+        }
+        this.volume = volume;
+        if( isInPlaybackState() )
+        {
+            applyVolume();
+        }
+    }
+    
+    /**
+     * Returns the level given to setVolume, or NaN if it was never called.
+     */
+    public final float getVolume() {
+        return volume;
+    }
+    
+    private void applyVolume() {
+        // NaN, the value before any setVolume call, leaves the player's own volume alone.
+        if( ( mediaPlayer != null ) && ( volume >= 0.f ) && ( volume <= 1.f ) )
+        {
+            mediaPlayer.setVolume( volume, volume );
+        }
     }
     
     @Override
@@ -253,12 +286,9 @@
             surface = new Surface( surfaceTexture );
             mediaPlayer.setSurface( surface );
             mediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
-            // For example, 0.5 sets both channels to half volume; NaN and values outside 0 to 1
-            // are skipped.
-            if( ( volume >= 0.f ) && ( volume <= 1.f ) )
-            {
-                mediaPlayer.setVolume( volume, volume );
-            }
+            // Applies a level given to setVolume; before any such call the player keeps its own
+            // volume.
+            applyVolume();
             mediaPlayer.setScreenOnWhilePlaying( true );
             mediaPlayer.prepareAsync(); // prepare asynchronously to not block the UI thread
             // we don't set the target state here either, but preserve the target state that was there before
@@ -352,6 +382,8 @@
         // when targetState is PLAYING.
         if( isInPlaybackState() )
         {
+            // Covers a level set while the player was still preparing and could not take it.
+            applyVolume();
             mediaPlayer.start();
             currentState = STATE_PLAYING;
         }
